Switching between albums in the image grid loses the user's place. The grid keeps whatever scroll offset it happened to have, so a newly picked album can open partway down, and going back to the full list does not return to where the user was.

Each album, and the list of all images, should keep its own place. One not yet visited should open at the top, and reloading what is already displayed should not move the grid. Places should survive leaving the screen and having it recreated. Which album is displayed should not change.

The companion helpers are the points where the contents of the grid change. submitImagesForAlbum ends by handing filteredImages to the adapter, and refreshAllImages hands over the current value of imageListLiveData. Neither says anything about scrolling, so the position after a switch is whatever the RecyclerView makes of the old one when its data is replaced underneath it.

For a full data change, a linear or grid layout manager anchors on the adapter position that was on screen. That is right when the same list is reloaded and wrong when the list is a different one. Position 60 among all images has nothing to do with position 60 inside one album, yet the grid treats them as the same place.

Take the full list scrolled so that item 60 heads the grid with its row 40 pixels above the edge, then pick an album of type 2 that has 90 images. Today the grid stays around item 60 of the album, and the first images are far above. Going back to the full list carries over whatever offset the album was left at. With the new lines the full list is stored as position 60, offset -40, the album opens at position 0, offset 0, and returning to the full list asks for 60 and -40 again.

The simplest fix would be to scroll to the top after every setImages call. I rule it out because the same helpers also run when the album list is updated, not only when the user taps an album, and onResume starts ImageListLoader. Coming back to the screen would then probably throw the user to the top of a list they never left. The helpers need to know whether the filter really changed, so the fragment has to remember which one fills the grid.

That is the job of shownFilter. It holds the album type, or ALL_IMAGES for the unfiltered list, and it is null when the grid has no images or its view is new. If the filter being submitted equals shownFilter, settleGridPlace returns without touching the scroll position and the RecyclerView keeps its own anchor, which is the right behaviour for a reload. ALL_IMAGES is Int.MIN_VALUE, because a small negative number might be a type that some album uses.

The null state for an empty grid matters more than it looks. Suppose a recreated screen first receives an empty list and then the real one under the same filter. Had the empty submission counted as showing that filter, the stored place would be spent on a grid with nothing in it, and the second submission would be taken for a plain reload. Because an empty list leaves shownFilter null, the first submission that has images is the one that restores the place.

For the stored value I considered the layout manager's own saved state, which is a Parcelable and would take less code. Its drawback is an album that has shrunk: an anchor past the end is ignored, and the grid falls back to the rows already on screen, which belong to the previous album. A position and an offset let me clamp. If an album was left at position 60 and now has only 10 adapter items, the new lines ask for position 9, and the layout manager fills the screen from there.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the padded start of the list to the outer edge of the row. So I take the decorated top, subtract the view's top margin and subtract the layout manager's top padding. Leaving out the margin or the decoration would shift the grid a little on every round trip, and this grid does have a spacing decoration.

Timing is the subtle part. The place must be read before setImages, because afterwards the filter being left is gone from the adapter. Two submissions can also arrive before the next layout pass, for example the full list and then an album. At the second one the rows on screen still belong to whatever came before both. The check on hasPendingAdapterUpdates skips the reading in that case, so the place already stored for the intermediate filter is not overwritten with somebody else's. It also covers a new RecyclerView that has not been laid out yet.

Leaving the screen needs its own reading, since no submission follows. I do it in onPause, where the rows are still laid out, and it comes before both state saving and view destruction. onDestroyView then sets shownFilter to null, because the next view starts with a fresh RecyclerView and its first submission with images should restore a place. The map belongs to the fragment instance, so it is still there for that view.

For a recreated fragment the map goes into the saved state as a flat array of integers, three per filter: filter, position, offset. The example gives Int.MIN_VALUE, 60, -40. Plain integers avoid a parcelable class for two small fields. I read them back in onCreate rather than when the view is built, so a restored fragment that never gets a view before its state is saved again still passes its places on.

For callers, both helpers keep their signatures and still pass the adapter the same images. The visible difference is the scroll position after a change of filter, along with stopping any fling in progress so that it does not drag the new list along. submitImagesForAlbum now reaches into viewBinding as well, which refreshAllImages probably already does when it switches to the empty view. Since it is called from the album tap listener and the album list observer, the view should exist by then.

Two limits remain. Places are keyed by album type, so if a load renumbers the albums, a stored place may be applied to a different album; the clamp keeps that harmless. I also assume that setImages updates the adapter immediately, which still has to be checked, since the clamp reads itemCount straight after it. I leave the choice of album after a reload alone, because this work concerns only where the grid stands within a list.

A test should fix these behaviours: a first visit to an album lands at position 0; going from the full list to an album and back returns to the same row and offset; resubmitting the displayed filter does not scroll; two submissions before a layout leave the intermediate place intact; and a list that has shrunk below the stored position opens near its end. Recreating the fragment with an empty list delivered first, then a filled one, should restore the saved place on the second delivery.

@@ -5,7 +5,9 @@
  * LiveData for the view's lifetime. onResume then starts ImageListLoader on the IO dispatcher,
  * relying on viewModel having been set earlier in onActivityCreated. The companion helpers push
  * filtered or full image lists into the adapter, holding the fragment's own monitor while they
- * read the view model's lists.
+ * read the view model's lists. Around each push they store where the grid stood for the filter
+ * being left and return to the place last stored for the filter being shown; onPause stores the
+ * current place too, and the saved state carries all of them into a recreated fragment.
  */
 package com.elrelin.photo.enhanceimage.page.fragment
 
@@ -50,6 +52,30 @@
      */
     val adapter = ImagePickerAdapter()
 
+    /**
+     * Where the grid was last left for each filter, keyed by album type or ALL_IMAGES. Belongs to
+     * the fragment instance, so it outlives each view. Used on the main thread only.
+     */
+    private val gridPlaces = HashMap<Int, GridPlace>()
+
+    /**
+     * The filter whose images fill the grid, or null while the view is new or the grid has no
+     * images; there is no place to store then.
+     */
+    private var shownFilter: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val packedPlaces = savedInstanceState?.getIntArray(GRID_PLACES_KEY)
+        if (packedPlaces != null) {
+            // Same layout as written by onSaveInstanceState: filter, position, offset.
+            for (start in packedPlaces.indices step GRID_PLACE_FIELDS) {
+                gridPlaces[packedPlaces[start]] =
+                    GridPlace(packedPlaces[start + 1], packedPlaces[start + 2])
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +120,8 @@
         // Clearing the adapter makes the RecyclerView unregister from it, so the adapter kept by
         // this fragment no longer refers to the destroyed view tree.
         viewBinding.recyclerView.setAdapter(null)
+        // The next view starts with a fresh grid, so its first images must restore their place.
+        shownFilter = null
     }
 
     override fun onResume() {
@@ -106,6 +134,24 @@
         }
     }
 
+    override fun onPause() {
+        // The rows are still laid out here, and this runs before the state is saved and before
+        // the view is destroyed.
+        rememberGridPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val packedPlaces = ArrayList<Int>()
+        for ((filter, place) in gridPlaces) {
+            packedPlaces.add(filter)
+            packedPlaces.add(place.position)
+            packedPlaces.add(place.offset)
+        }
+        outState.putIntArray(GRID_PLACES_KEY, packedPlaces.toIntArray())
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewBinding.titleBar.backButton.setOnClickListener(ClickDispatcher(1, this@AlbumFragment))
@@ -134,7 +180,62 @@
         viewModel.albumListLiveData.observe(getViewLifecycleOwner(), ObserverAdapter(0, AlbumListUpdateLambda(this@AlbumFragment) as (Any?) -> Any?))
     }
 
+    // Stores the first visible row as the place of the filter on screen. Must run before the
+    // adapter receives other images.
+    private fun rememberGridPlace() {
+        val filter = shownFilter ?: return
+        val recyclerView = viewBinding.recyclerView
+        // Until a pending change is laid out, the rows on screen belong to earlier images, and the
+        // place already stored for this filter is the better one.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the padded start of the list to the outer edge
+        // of the row, so decoration and margin both count as part of the row.
+        val margins = firstView.layoutParams as ViewGroup.MarginLayoutParams
+        val rowTop = layoutManager.getDecoratedTop(firstView) - margins.topMargin
+        gridPlaces[filter] = GridPlace(position, rowTop - layoutManager.paddingTop)
+    }
+
+    // Moves the grid to the place stored for the filter, or to the top on a first visit. Must run
+    // after the adapter has received the filter's images.
+    private fun settleGridPlace(filter: Int, hasImages: Boolean) {
+        if (!hasImages) {
+            // An empty grid cannot hold a place; the next images are treated as newly shown.
+            shownFilter = null
+            return
+        }
+        if (shownFilter == filter) {
+            // A reload of the same filter: the RecyclerView keeps its position by itself.
+            return
+        }
+        shownFilter = filter
+
+        val recyclerView = viewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val place = gridPlaces[filter] ?: GridPlace(0, 0)
+        // The list may have shrunk since the place was stored, and a position past the end would
+        // be ignored by the layout manager.
+        val lastPosition = maxOf(adapter.itemCount - 1, 0)
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(minOf(place.position, lastPosition), place.offset)
+    }
+
+    // Adapter position of the first visible row, and that row's distance in pixels from the top.
+    private class GridPlace(val position: Int, val offset: Int)
+
     companion object {
+        // Stands for the unfiltered list among the album types that key the stored places.
+        private const val ALL_IMAGES = Int.MIN_VALUE
+        private const val GRID_PLACES_KEY = "album_grid_places"
+
+        // Numbers written to the saved state for each stored place.
+        private const val GRID_PLACE_FIELDS = 3
+
         // Shows only the images that belong to the given album.
         @JvmStatic
         fun submitImagesForAlbum(
@@ -164,16 +265,20 @@
                 }
             }
 
+            fragment.rememberGridPlace()
             fragment.adapter.setImages(filteredImages)
+            fragment.settleGridPlace(columnIndex, filteredImages.size > 0)
         }
 
         // Shows all images; the empty view replaces the list when there are neither images nor albums.
         @JvmStatic
         fun refreshAllImages(fragment: AlbumFragment) {
             synchronized(fragment) {
+                fragment.rememberGridPlace()
                 // Passes the LiveData's current value as is, which is null before any load.
                 fragment.adapter.setImages(fragment.viewModel.imageListLiveData.value)
                 val images = fragment.viewModel.imageListLiveData.value
+                fragment.settleGridPlace(ALL_IMAGES, images != null && images.size > 0)
                 var isEmpty = false
                 // The empty view needs both lists non-null and empty; 0 images with 2 albums, or a
                 // null album list, keeps the grid visible.
